The permissions detail table is put together in one long run of row after row, so it is hard to see what the table consists of, which rows belong together and which one is optional. The comment in that code even gets the size wrong: it promises eight or nine rows, while nine or ten are produced. Restructure the construction so that identity, on-the-fly state, elapsed times and definitions can each be read and changed on their own, and state the correct row counts. The table itself must stay exactly as it is: same rows, order, labels and values.

The table is built inside doExecuteQuery as one flat sequence of rows.add calls. The uuid and role name come first, then the on-the-fly flag, then a last-used row that depends on a null check, then two elapsed rows and four definition rows. Nothing in the structure says that these are four different subjects. A reader has to infer the grouping from the translation keys, and the one conditional row sits in the middle of the unconditional ones with only a comment to mark it.

The best evidence that this shape is hard to read is that comment. It says the table has either eight or nine rows. Counting the calls gives uuid, roleName, roleOnTheFly, roleTotalElapsedMS, roleDetailedTotalElapsedMS, schemaPermsDefinition, dashboardsPermsDefinition, docsPermsDefinition and aiPermsDefinition, which is nine before the optional roleOnTheFlyLastUsed row is considered. The right statement is nine or ten. Fixing the number alone would be honest but thin, because the same flat layout would invite the same miscount the next time a definition is added.

I want one method per group: identity, on-the-fly state, elapsed times and definitions. doExecuteQuery then creates the list, calls the four in order, creates the table and returns the reply. The order of the groups becomes four adjacent calls that can be read at a glance, and the size of the table becomes a small sum: two, one or two, two, and four. Each method can state its own share, so a person adding a row only has to keep one small figure right, plus the total beside the optional row.

Take an entry that is not on the fly and has no last-used value. Today the code adds uuid and roleName, the flag row with the translated text for noL, both elapsed rows and the four definitions, so nine rows, although the comment says eight. With the groups, the contributions are two, one, two and four, which is again nine, with the same labels in the same positions. The difference is only that the comment now agrees with the result.

Now take an on-the-fly entry whose last-used value is, say, the text 2024-05-01 10:00. Today the flag row carries the translation of yesL, the last-used row follows directly with that text, and the total is ten where the comment claims nine. Afterwards the on-the-fly group contributes two rows instead of one, the last-used row is still fourth in the table, and the elapsed rows still start at the fifth position. Again nothing a reader of the table sees is different.

One alternative is a list of descriptors, each pairing a translation key with a getter, and a loop that turns them into rows. The present calls do not fit that well. The role name goes through UxTableRow.create while the others go through createAsPreValue, the flag is turned into yes/no text, the total goes through CdTimeUtils.formatMillis, and one row is conditional. A descriptor would need a variant for each of these, and the special cases would end up further from the rows they explain. Plain methods keep each special case beside its row.

Another option is a helper that takes a key and a value and wraps both the translation and the row creation. It would shorten the lines, but it hides the choice between create and createAsPreValue, and it has to settle on one value type for getters that may not all return the same one. It also does not help with the actual complaint, since a flat run of shorter calls is still a flat run. I leave the row calls as they are written, which also makes it easy to check that labels and values are untouched.

The methods are private and static, and they receive the list, the UxBabylonService, the REST flag and the permissions details as parameters. Four parameters is a little wordy, but it makes the dependency plain: a group works from the details it is handed and not from the perms field, which the class comment describes as state that attachUseCase reads later. Keeping row building away from that field means the groups cannot disturb the delete-action decision. A small builder object would shorten the signatures at the price of another type, and for four methods that seems too much.

The two translation calls deserve care. Labels go through translate_ with isForRestApi, while the yes/no text goes through plain translate without that flag. It is tempting to align them while the code is being moved, but that would probably alter what a REST client receives for the flag, and this work is meant to leave every value alone. The existing comment about the flag stays next to it. The same goes for the elapsed rows, where the total is formatted and the detailed value is passed as the details give it.

The class comment also needs attention. It lists the content of the table as one run of items, which matches the flat code. I describe the four groups and their order there instead, and say that doExecuteQuery alone decides that order. The sentences after it about the perms field remain true, since the field is still what attachUseCase reads.

From the outside nothing needs to follow. UxPermsQueryMeta constructs the query with the request id, the uuid and the table options, and that constructor is not involved. The options and header are still prepared before the rows, and the table is still created from options, header and rows and wrapped in the same payload. No translation key is new, so no label text has to be supplied anywhere.

A test should pin the shape of the table rather than the methods. With a last-used value of null, it should expect nine rows and check the full sequence of labels, with roleTotalElapsedMS directly after roleOnTheFly. With a value present, it should expect ten, with roleOnTheFlyLastUsed between those two. Checking the whole sequence matters more than checking the count, because swapping two of the group calls would keep the count right and still change the table. One assertion on the flag text for each of the two states would cover the yes/no choice.

@@ -1,7 +1,9 @@
 /*
  * Looks up one permissions entry by uuid through the role permissions service and renders it as a
- * two-column property/value table. The table holds the uuid, the role name, the on-the-fly flag,
- * an optional last-used time, elapsed times and the schema, dashboards, docs and AI definitions.
+ * two-column property/value table. The table is built from four groups of rows, always in this
+ * order: identity (uuid and role name), on-the-fly state (the flag and an optional last-used
+ * time), elapsed times (total and detailed) and definitions (schema, dashboards, docs and AI).
+ * Each group has its own method, and doExecuteQuery alone decides their order.
  * The looked-up details are stored in the perms field, which attachUseCase reads to decide whether
  * the page offers a delete action. That decision therefore depends on doExecuteQuery having run
  * first.
@@ -69,25 +71,69 @@
     final UxTableHeaders header = UxTableHeaders.create(babylon, "property", "value");
     final List<UxTableRow> rows = new ArrayList<>();
 
+    // The order of these calls is the order of the groups in the table.
+    addIdentityRows(rows, babylon, isForRestApi, perms);
+    addOnTheFlyRows(rows, babylon, isForRestApi, perms);
+    addElapsedRows(rows, babylon, isForRestApi, perms);
+    addDefinitionRows(rows, babylon, isForRestApi, perms);
+
+    final UxTable table = UxTable.create(options, header, rows);
+
+    return UxReply.success(new UxPropertyTableReplyPayload(table));
+  }
+
+  /**
+   * Says which permissions entry the table is about: its uuid, then the name of its role.
+   * <p>
+   * Always adds two rows.
+   */
+  private static void addIdentityRows(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi,
+                                      UxPermissionsDetails perms) {
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "uuid"), perms.getUUID()));
     rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "roleName"), perms.getRoleName()));
+  }
+
+  /**
+   * Describes the on-the-fly state of the role: the flag, then the last-used time when there is one.
+   * <p>
+   * Adds one or two rows.
+   */
+  private static void addOnTheFlyRows(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi,
+                                      UxPermissionsDetails perms) {
     // The flag is shown as translated yes/no text through translate, not as a raw boolean.
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "roleOnTheFly"),
         babylon.translate(perms.isOnTheFly() ? "yesL" : "noL")));
 
     final String onTheFlyLastUsedS = perms.getOnTheFlyLastUsedS();
-    // This row is added only when the service supplies a last-used value, so the table has either
-    // eight or nine rows.
+    // This row is added only when the service supplies a last-used value. It is the only optional
+    // row, so the whole table has nine rows without it and ten with it.
     if (onTheFlyLastUsedS != null) {
       rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "roleOnTheFlyLastUsed"), onTheFlyLastUsedS));
     }
+  }
 
+  /**
+   * Gives the elapsed times: the total, then the detailed value.
+   * <p>
+   * Always adds two rows.
+   */
+  private static void addElapsedRows(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi,
+                                     UxPermissionsDetails perms) {
     // The total is formatted through CdTimeUtils.formatMillis, while the detailed value on the
     // next row is passed as the details give it.
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "roleTotalElapsedMS"),
         CdTimeUtils.formatMillis(perms.getTotalElapsedMS())));
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "roleDetailedTotalElapsedMS"),
         perms.getDetailedTotalElapsedMS()));
+  }
+
+  /**
+   * Gives the permissions definitions: schema, dashboards, docs and AI, in that order.
+   * <p>
+   * Always adds four rows.
+   */
+  private static void addDefinitionRows(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi,
+                                        UxPermissionsDetails perms) {
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "schemaPermsDefinition"),
         perms.getSchemaPermsDefinition()));
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "dashboardsPermsDefinition"),
@@ -96,10 +142,6 @@
         perms.getDocsPermsDefinition()));
     rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "aiPermsDefinition"),
         perms.getAIPermsDefinition()));
-
-    final UxTable table = UxTable.create(options, header, rows);
-
-    return UxReply.success(new UxPropertyTableReplyPayload(table));
   }
 
   @Override
